The profile tests can count the items of a shown list, but nothing lets them act on a particular row. Checking what a delivery address row says, finding the row that holds a given address, or tapping a button inside one means fetching the RecyclerView, scrolling and waiting for its view holders in every test. That duplicates fiddly code and tends to break when a row is off screen or not yet laid out. The shared steps should let a test read a row, find a row by its text, and tap a row or a view inside it.

The helper class gathers the small steps of the profile tests: reaching screens by taps, answering dialogs, using toolbar menus, typing, and reading texts. For lists it offers only `rows(a, listId)`, which returns the adapter's item count, or -1 while the RecyclerView has no adapter. A test can use it to check that the address list grew by one. It cannot use it to see which address landed where, or to press the edit or delete control of a single address. Any test that wants that must reach into the RecyclerView itself.

Doing that by hand is awkward for reasons this class already deals with elsewhere. A RecyclerView creates views only for the rows it lays out. A row past the visible area has no view holder until the list scrolls to it and a layout pass runs. Right after data arrives, even the first rows may not exist yet. The class handles the same kind of timing for screens and dialogs by waiting with `AppRun.until`. Rows need the same treatment, so the waiting belongs here and not in each test.

The core step is a method that returns the item view of the row at a position. It first waits until `rows(a, listId)` is greater than the position. That covers both the -1 of a missing adapter and a list still too short. It then calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. I wait on the view holder instead of forcing a measure and layout by hand. The looper that `AppRun.until` probably drives runs the layout the scroll requests, and the list's own layout manager keeps deciding what is laid out.

Three thin steps build on that row lookup. The first reads a row's texts with `AppRun.texts`, the same reader `screen` and `texts` use, so assertions on rows match assertions on screens. The second finds the first row whose texts contain a given string. Tests then need not hard-code positions that depend on server order, which is useful for addresses added during a test. The third taps either the row itself or a view with a given id inside it, through the existing `tap` so it gets the same 300 ms idle afterwards.

I considered having the tap step take a plain `View` and leaving row lookup to the caller. `tap(View)` already does that. What it lacks is the scroll and wait, which are the fragile part, so the new step takes the list id and position. For "tap the whole row" I use `View.NO_ID` instead of a separate method or a magic 0. It is a platform constant and no real view id can equal it.

There are edge cases to handle. A row that exists may lack the requested child view, for example a delete button hidden for the default address. Then `findViewById` returns null, and tapping would throw a bare NullPointerException. I throw an AssertionError naming the position and the id instead. The text search can find no row at all. It then fails with an AssertionError that quotes the text and gives the row count, rather than returning -1, which a test could silently pass on to `tapRow` and wait for a row that never comes.

The search first waits only for the adapter, with `rows(a, listId) >= 0`. It then scans the rows held at that moment. If data is still loading, the count may be 0 and the search fails. Tests that expect a fresh row should first wait for the count they expect, as they likely do today with `rows`.

Take an address list with three rows where the second reads "Abay 10". Today a test can only learn that `rows(a, R.id.rv_addresses)`, or whatever the list id is, returns 3. With the new steps, searching for "Abay 10" returns 1. Tapping position 1 with the id of that row's edit control scrolls to it if needed, clicks it, and idles 300 ms. Searching for "Tole bi 5" fails with the message that no row of the list contains "Tole bi 5", with rows: 3.

Nothing that exists changes behaviour. `rows` keeps its signature and its -1 contract, and `tap` is untouched and only reused. The class comment lists what the class offers, so it gains "list rows read and tapped" to stay true. No new imports are needed, since `View` and `RecyclerView` are already imported. `AssertionError` is standard, and the lambdas capture only effectively final locals and parameters.

A test of these steps should pin down a few things. An off-screen row comes back as a real view after scrolling, not null. Searching by text returns the first matching position. A missing child id fails with an assertion rather than a NullPointerException. Tapping with `View.NO_ID` fires the row's own click listener. In the profile tests, the natural first users are address list cases: after saving an address, find its row by its text, then check or tap it there instead of relying only on `storedAddresses()`.

@@ -21,7 +21,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Small steps of the profile area's tests: screens reached by taps, dialogs answered, menus used. */
+/** Small steps of the profile area's tests: screens reached by taps, dialogs answered, menus used, list rows read and tapped. */
 final class Ui {
     private Ui() {
     }
@@ -121,8 +121,43 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The view of the list's row at this position, scrolled into place (waits until the list holds it). */
+    static View row(MainActivity a, int listId, int position) {
+        AppRun.until(() -> rows(a, listId) > position);
+        RecyclerView list = a.findViewById(listId);
+        list.scrollToPosition(position);
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String rowTexts(MainActivity a, int listId, int position) {
+        return AppRun.texts(row(a, listId, position));
+    }
+
+    /** Position of the first row the list holds now whose texts contain this text; fails when none does. */
+    static int rowWith(MainActivity a, int listId, String text) {
+        AppRun.until(() -> rows(a, listId) >= 0);
+        int count = rows(a, listId);
+        for (int i = 0; i < count; i++) {
+            if (rowTexts(a, listId, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of the list contains \"" + text + "\"; rows: " + count);
+    }
+
     static void tap(View v) {
         v.performClick();
         AppRun.idle(300);
     }
+
+    /** Taps the view with this id inside the list's row at the position (the row itself for View.NO_ID). */
+    static void tapRow(MainActivity a, int listId, int position, int viewId) {
+        View row = row(a, listId, position);
+        View target = viewId == View.NO_ID ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view with id " + viewId);
+        }
+        tap(target);
+    }
 }
